Decoding a message from its key=value text is too fragile when one field is damaged. A bad escape in one text field leaves every text field after it still URL-encoded. An optional number that does not parse, such as the version, likes or document size, makes the whole message fail. An empty tag list also yields a tag with no text. Damage should stay with the field that has it: bad text is kept as received, a bad optional number counts as missing, and empty tags are dropped. The id and timestamp stay mandatory.

The decode method turns one ampersand-separated string into a Message, and it treats the text fields as a single unit. Eight of them go through URLDecoder inside one try block, in the order author, authorid, group, comment, thumb, keywords, flagReason, tagCommaSep. The catch clause takes UnsupportedEncodingException and IllegalArgumentException and does nothing. The first bad escape therefore ends the decoding for everything behind it, and whatever has not been reached keeps its encoded form.

That makes the outcome depend on position rather than on what is wrong. A stray percent sign in the author spoils seven other fields, while the same sign in the tag list spoils only the tag list. Nothing signals the difference, because the method carries on and builds a Message from a mixture of decoded and encoded values. The present comment even describes this behaviour, so it is known, but I see no reason anyone would want it.

Take author=50%, authorid=u%40x, group=my%20group, comment=hello+world and tags=%5Ba%2Cb%5D, with a proper id and timestamp. Today URLDecoder rejects the lone percent sign, so the author stays 50%, which is fair. The author id also stays u%40x, the group my%20group and the comment hello+world. The tag text still begins with %5B rather than an opening bracket, so the startsWith test fails and no tags are read at all.

The author id is the one that worries me most. The message panel compares getAuthorId with the current user's id, so an id left encoded no longer matches its own user whenever it contains an escaped character. A damaged author name then changes what the panel does for someone's own document, with no visible link between cause and effect.

The optional numbers have the opposite problem: they are too strict. The version, likes and docsize fields may each be absent, and the code checks for null before converting. If the field is present but unusable, new Long or new Integer throws NumberFormatException and the entire message is lost. With likes=12x we lose the author, comment and id over a counter. Cloud calls decode on a line at a time, so one such line probably costs the rest of that response too, though how the exception is handled there still has to be checked.

The cure for the text is to give each field its own decoding step. A small private helper, decodeText, takes the map and the key, returns null for a missing field, decodes the value otherwise, and hands back the received text if the escape is bad. For the message above the author is still 50%, but the author id becomes u@x, the group my group, the comment hello world, and the tags a and b.

I keep the received text rather than returning null for a bad field. The method only builds a Message when author, group and comment are all non-null, so a null would turn a cosmetic fault in any of those three into a missing message. Keeping the raw text is also what happens today to the field that fails, so the damaged field itself gives the same value as before and only its neighbours improve.

Decoding every value while the pairs are being split would be shorter, but it would also touch fields that are taken from the map as they are now. The application type and the doctype are two of these. Decoding them could alter a value that contains a plus or a percent sign, and nothing here calls for that. Naming the eight text fields explicitly leaves the others alone.

For the numbers I want two helpers, because the types and the fallbacks differ. decodeLong returns null when the value is missing or does not parse, and the version is then left unset. decodeInt takes a fallback, which is 0 for likes, matching the present else branch. For the document size the fallback is whatever getDocSize already reports on the new object, so a missing or damaged size leaves it untouched, just as a missing one does today. Long.valueOf and Integer.valueOf throw NumberFormatException for null as well as for bad text, so one catch covers both cases.

With likes=12x the present lines throw, while the new ones give a message with 0 likes. An empty version= behaves the same way: it throws now, and afterwards leaves the version unset. A likes value of 3000000000 is numeric but outside the int range, so it also fails to parse today and counts as missing in future. I do not want to clamp or truncate it, since a made-up count is worse than the normal default. An unset version is not a new state either, because WmiLongRunner already tests getVersion for null.

The id and timestamp stay strict. Both are converted directly with new Long and have no null check, which marks them as required. A long runner also asks whether getId is null, so a missing id probably carries a meaning of its own there, and quietly producing one from a damaged line would be misleading. The same goes for a pair without an equals sign: it still throws an Error, because at that point the structure of the line is broken rather than one value in it.

The tag list has a smaller fault of the same family. For [] the inner text is empty, and splitting an empty string on a comma gives an array holding one empty string, so addTag receives a tag with no text. For [a,,b] the middle entry is empty as well, and the result is three tags. Skipping entries of length zero gives no tags for the first and a and b for the second. With [] addTag is then never called, so getTags returns null, which is already its answer for a message without tags. Callers of getTags should therefore cope, but that is worth a check.

I do not trim the entries. A list like [a, b] gives a second tag with a leading space today, and it still will. Whether that space means anything is a separate question, and changing it would affect tags that are not damaged. The tag text is also still decoded before it is split, so an encoded comma goes on separating entries as it does at present. The cost of the whole approach is that a damaged number is now silent, which I accept because the method already passes over bad escapes without a word.

A test in the same package should pin several things. A bad escape in author leaves authorid, group, comment and tags decoded, and a bad escape in the comment leaves only the comment raw. Unparsable likes, version and docsize each give the same result as leaving the field out. A bad or missing id or timestamp still throws. The list [] gives null from getTags, [a,,b] gives a and b, and [a,b,a] still gives a and b. An undamaged line with every field present should also be decoded, to show that ordinary input reads as it does today.

@@ -234,10 +234,11 @@
 	}
 
 	/**
-	 * Pairs are split at the first "=", and a pair lacking one throws an Error. Text fields are
-	 * URL-decoded in a fixed order; if one holds a bad escape, the IllegalArgumentException is
-	 * caught and the fields after it stay encoded. id and timestamp must be present numbers, or
-	 * the Long conversion throws. Returns null unless author, group and comment are all present.
+	 * Pairs are split at the first "=", and a pair lacking one throws an Error. Each text field is
+	 * URL-decoded on its own; one that holds a bad escape is kept as received, and the others are
+	 * still decoded. id and timestamp must be present numbers, or the Long conversion throws. The
+	 * optional numbers (version, likes and docsize) count as missing when they do not parse.
+	 * Returns null unless author, group and comment are all present.
 	 */
 	protected static Message decode(String msg)
 	{
@@ -251,30 +252,15 @@
 			keys.put(pairs[i].substring(0, place), pairs[i].substring(place+1));
 		}
 		
-		String author = keys.get("author");
-		String group = keys.get("group");
-		String comment = keys.get("comment");
-		String authorid = keys.get("authorid");
-		String keywords = keys.get("keywords");
-		String flagReason = keys.get("flagReason");
-		String tagCommaSep = keys.get("tags");
-		String thumb = keys.get("icon");
+		String author = decodeText(keys, "author");
+		String group = decodeText(keys, "group");
+		String comment = decodeText(keys, "comment");
+		String authorid = decodeText(keys, "authorid");
+		String keywords = decodeText(keys, "keywords");
+		String flagReason = decodeText(keys, "flagReason");
+		String tagCommaSep = decodeText(keys, "tags");
+		String thumb = decodeText(keys, "icon");
 		String appType = keys.get("applicationType");
-		try
-		{
-			if (author!=null) author = URLDecoder.decode(author, "UTF-8");
-			if (authorid!=null) authorid = URLDecoder.decode(authorid, "UTF-8");
-			if (group!=null) group = URLDecoder.decode(group, "UTF-8");
-			if (comment!=null) comment = URLDecoder.decode(comment, "UTF-8");
-			if (thumb!=null) thumb = URLDecoder.decode(thumb, "UTF-8");
-			if (keywords!=null) keywords = URLDecoder.decode(keywords, "UTF-8");
-			if (flagReason!=null) flagReason = URLDecoder.decode(flagReason, "UTF-8");
-			if (tagCommaSep!=null) tagCommaSep = URLDecoder.decode(tagCommaSep, "UTF-8");
-		}
-		catch (UnsupportedEncodingException | IllegalArgumentException e)
-		{
-			// ignore
-		}
 		
 		if ((author!=null)&&(group!=null)&&(comment!=null))
 		{
@@ -282,22 +268,18 @@
 			result.setAuthorId(authorid);
 			result.setDocType(keys.get("doctype"));
 			result.setId(new Long(keys.get("id")));
-			if (keys.get("version")!=null)
+			Long version = decodeLong(keys, "version");
+			if (version!=null)
 			{
-				result.setVersion(new Long(keys.get("version")));
+				result.setVersion(version);
 			}
 			result.setKeywords(keywords);
 			result.setFlagReason(flagReason);
 			result._thumbnail = thumb;
 			result._applicationType = appType;
-			String likes = keys.get("likes");
-			if (likes!=null)
-				result._likes = new Integer(likes);
-			else
-				result._likes = 0;
-			String docsize = keys.get("docsize");
-			if (docsize!=null)
-				result.setDocSize(new Integer(docsize));
+			result._likes = decodeInt(keys, "likes", 0);
+			// A missing or damaged size leaves the one the new message already has.
+			result.setDocSize(decodeInt(keys, "docsize", result.getDocSize()));
 			result.setTimestamp(new Long(keys.get("timestamp")));
 			// The flag is set before verified on purpose, because setVerified clears it when the
 			// message is verified.
@@ -310,19 +292,72 @@
 			else
 				result.setLang(null);
 			// The list is only parsed when wrapped in brackets. For example "[a,b,a]" gives inner
-			// "a,b,a" and the tags [a, b], since addTag skips duplicates. "[]" gives a single
-			// empty-string tag.
+			// "a,b,a" and the tags [a, b], since addTag skips duplicates. Empty entries are
+			// passed over, so "[]" gives no tags at all.
 			if ((tagCommaSep!=null)&&tagCommaSep.startsWith("[")&&tagCommaSep.endsWith("]"))
 			{
 				String inner = tagCommaSep.substring(1, tagCommaSep.length()-1);
 				String[] tagStrings = inner.split(",");
 				for (String s : tagStrings)
-					result.addTag(s);
+				{
+					if (s.length()!=0)
+						result.addTag(s);
+				}
 			}
 			return result;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * URL-decodes a single text field. Returns null when the field is missing, and the text as
+	 * received when it holds a bad escape.
+	 */
+	private static String decodeText(Map<String, String> keys, String key)
+	{
+		String value = keys.get(key);
+		if (value==null)
+			return null;
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Converts an optional number. Returns null when the field is missing or does not parse.
+	 */
+	private static Long decodeLong(Map<String, String> keys, String key)
+	{
+		try
+		{
+			return Long.valueOf(keys.get(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an optional number. Returns the fallback when the field is missing, does not parse
+	 * or is outside the int range.
+	 */
+	private static int decodeInt(Map<String, String> keys, String key, int fallback)
+	{
+		try
+		{
+			return Integer.valueOf(keys.get(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	/**
